A link cardinality is only a code and a name today. Nothing says what ANY, ATMOST_ONE, EXACTLY_ONE or ATLEAST_ONE means as a number of links, so every caller checking a link count has to switch on the code and repeat the rules. Turning a stored int code back into its shared instance is not possible either; only the text lookup exists. Each cardinality should state its lower and upper bound and say whether a given count meets it. It should also be possible to get the shared instance from its code, with invalid codes rejected.

The class is a closed type-safe enumeration. Four instances are created as constants, each holding an int code and its text. A Hashtable built in a static block maps the text back to the instance, and `valueOf(String)` and `readResolve` both use that table, so identity comparison works after deserialization. What the class lacks is meaning. The names plainly describe how many links are allowed, but nothing in the class exposes that. Code that wants to validate a link end has to know that code 2 means exactly one and write its own switch over `getType()`. Any code that keeps the int, which is why `getType()` and the `*_TYPE` constants exist, cannot get the instance back except by walking `enumerate()` and comparing codes.

I want three things here. Each instance should report a minimum and a maximum, and a single check should say whether a count of links is acceptable. There should also be an int overload of `valueOf` that returns the same shared instance the constants and the text lookup return.

For the bounds I derive the values from `type` inside the accessors instead of storing them. Adding min and max to the private constructor would also work, but it would add instance fields to a `Serializable` class whose serialized state is currently just `type` and `stringValue`. Deriving keeps the instance fields unchanged, and `readResolve` still maps a deserialized object back through the text table. The rules are small. The minimum is 1 for EXACTLY_ONE and ATLEAST_ONE and 0 for the other two. The maximum is 1 for ATMOST_ONE and EXACTLY_ONE, and unlimited for ANY and ATLEAST_ONE. I represent unlimited with a public constant of -1, so callers can test for it by name rather than compare against a magic number. I avoid `Integer.MAX_VALUE` because a real limit and "no limit" should be told apart explicitly.

The count check compares first against the minimum, then against the maximum unless the maximum is unbounded. A negative count fails for every cardinality, because even ANY has a minimum of 0. That seems right: a negative link count is a caller error, and rejecting it quietly is safer than accepting it. For example, EXACTLY_ONE rejects 0, accepts 1 and rejects 2. ANY accepts 0 and 5. ATLEAST_ONE rejects 0 and accepts 1000. ATMOST_ONE accepts 0 and 1 and rejects 2. Today none of these questions can be asked of the object at all.

For lookup by code, I could loop over `enumerate()`, but the Hashtable has no order and the lookup would be linear. The codes are dense, 0 through 3, so an array indexed by code is the natural structure. I build it in a second private initialiser next to `init()` and assign it in the same static block. The comment on `_memberTable` already warns that the block has to run after the constants exist, and the new array relies on the same ordering. I put the assignment right after the existing one so both tables are filled together. The unbounded constant is a compile-time constant, so its position among the statics does not matter.

The int `valueOf` checks the range against the array length and throws `IllegalArgumentException`, matching what the text overload does for unknown names. The message follows the same quoted style, with "type" appended so the two failures can be told apart. So `valueOf(2)` returns the very same object as `EXACTLY_ONE`, `valueOf(0)` returns `ANY`, and `valueOf(4)` or `valueOf(-1)` throws. Under the present code there is no int overload, so such a call does not compile.

I need to make sure the new overload does not disturb existing uses. The text overload keeps its signature, its case-sensitive behaviour and its message. A method reference cast to `Function<String, Object>` still resolves to the `String` version, because the target type fixes the parameter. Reflection-based binding that looks up `valueOf` with a `String` parameter will also find exactly the method it finds today. `enumerate()`, `toString()` and `readResolve` are untouched, so the identity round trips through the XML binding keep holding.

Apart from the new methods and the overload, callers see no difference. Existing constants, codes and names are unchanged. The only new public names are the bound accessors, the count check, the unbounded constant and the int lookup.

Tests should pin the whole small truth table: minimum and maximum for each of the four instances, the count check at 0, 1 and 2 for each, plus one negative count and one large count. For the int lookup, the test should loop over `enumerate()` and assert that `valueOf(c.getType())` is the same object as `c`. It should also check that codes 4 and -1 throw `IllegalArgumentException`. A further assertion should compare `getType()` with the matching `*_TYPE` constant, so a future reordering of the array cannot silently swap two instances.

@@ -24,6 +24,14 @@
      * above are created; otherwise init would pass null values and Hashtable.put would throw.
      */
     private static Hashtable _memberTable;
+    /**
+     * Instances indexed by their int code, filled by the same static block as _memberTable.
+     */
+    private static LinkCardinality[] _typeTable;
+    /**
+     * Returned by getMaximum when a cardinality puts no upper limit on the number of links.
+     */
+    public static final int UNBOUNDED = -1;
     private int type;
     private String stringValue;
     
@@ -41,6 +49,33 @@
         return this.type;
     }
     
+    /**
+     * Smallest number of links this cardinality accepts: 1 for EXACTLY_ONE and ATLEAST_ONE,
+     * otherwise 0.
+     */
+    public int getMinimum() {
+        return (this.type == EXACTLY_ONE_TYPE || this.type == ATLEAST_ONE_TYPE) ? 1 : 0;
+    }
+    
+    /**
+     * Largest number of links this cardinality accepts: 1 for ATMOST_ONE and EXACTLY_ONE,
+     * otherwise UNBOUNDED.
+     */
+    public int getMaximum() {
+        return (this.type == ATMOST_ONE_TYPE || this.type == EXACTLY_ONE_TYPE) ? 1 : LinkCardinality.UNBOUNDED;
+    }
+    
+    /**
+     * Tells whether the given number of links meets this cardinality. A negative count never does.
+     */
+    public boolean allows(final int count) {
+        if (count < this.getMinimum()) {
+            return false;
+        }
+        final int max = this.getMaximum();
+        return max == LinkCardinality.UNBOUNDED || count <= max;
+    }
+    
     private static Hashtable init() {
         final Hashtable members = new Hashtable();
         members.put("ANY", LinkCardinality.ANY);
@@ -48,6 +83,15 @@
         members.put("EXACTLY_ONE", LinkCardinality.EXACTLY_ONE);
         members.put("ATLEAST_ONE", LinkCardinality.ATLEAST_ONE);
         return members;
+    }
+    
+    private static LinkCardinality[] initTypes() {
+        final LinkCardinality[] types = new LinkCardinality[4];
+        types[ANY_TYPE] = LinkCardinality.ANY;
+        types[ATMOST_ONE_TYPE] = LinkCardinality.ATMOST_ONE;
+        types[EXACTLY_ONE_TYPE] = LinkCardinality.EXACTLY_ONE;
+        types[ATLEAST_ONE_TYPE] = LinkCardinality.ATLEAST_ONE;
+        return types;
     }
     
     private Object readResolve() {
@@ -74,7 +118,19 @@
         return (LinkCardinality)obj;
     }
     
+    /**
+     * Returns the instance whose getType equals the given code. Codes outside 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public static LinkCardinality valueOf(final int type) {
+        if (type < 0 || type >= LinkCardinality._typeTable.length) {
+            throw new IllegalArgumentException("'" + type + "' is not a valid LinkCardinality type");
+        }
+        return LinkCardinality._typeTable[type];
+    }
+    
     static {
         LinkCardinality._memberTable = init();
+        LinkCardinality._typeTable = initTypes();
     }
 }
